The book detail screen's card list has one fixed order, and a caller that wants a different layout cannot get it. If a screen should show the rating box above the description, or leave out the related books, it has to take the finished list apart and recognise cards by type. Let callers of `createCards` choose which cards follow the menu card and in what order. The menu card stays first, and a card whose data is missing, or a rating box for a signed-out reader, still does not appear. Callers that choose nothing must get today's list.

Today `createCards` starts a mutable list with `menuItem` and appends each further card as soon as its condition holds. The order of the `cards.add` calls is therefore the order on screen, and the conditions are the only thing that decides whether a card appears. No parameter lets a caller influence the layout. Someone who wants the rating box higher up can only post-process the returned `List<IBaseAdapterItemWithDiffCallback>`, which means type checks against card classes. That is especially awkward for `info.genreAdapter`, `info.seriesRow` and `info.relatedBooksRow`, because they come out of the info object and not from a constructor call here.

The cause is that two questions are answered in the same statement: whether a card can be built from the data, and where it goes. I want to separate them. Each condition keeps deciding whether its card exists, but the card is stored under a key that names its part of the screen. The returned list is then assembled at the end by walking the requested keys. A nested enum, `Section`, supplies the keys, and its declaration order matches the present order of the `add` calls. The default value of the new parameter can therefore simply be all of its values.

I considered a set of sections to hide, checked in every condition. It would cover leaving out the related books, but it could not move the rating box, and it would add another clause to each condition. A loop over the requested sections with a `when` inside would handle both needs, but it would push every condition two levels deeper and make the rules harder to compare with today's. Storing by key leaves the conditions exactly as they are and changes only where each card goes.

The parameter comes last and has a default, so existing calls keep compiling whether they use positional or named arguments. `LoadPageCoroutine` already builds its items through `createCards`, and it gets the same cards in the same order without any change there. The menu card is deliberately not a `Section`: it always comes first, and offering it as a choice would invite lists without it.

A concrete case: a signed-in reader opens a book with a description, one genre tag and one related book, with no promotion, no video and no series. At present the result is menu, description, info, genres, related books, rating, so six cards. With the default sections the new code stores five cards and puts the menu in front, which gives the same six in the same order. If the caller passes `RATING`, `DESCRIPTION`, `INFO`, the result is menu, rating, description, info. The genre and related rows are still looked at, but they are not returned because nobody asked for them.

Requesting a section must not override the data rules. If the reader in that example is signed out, `RATING` has no entry in the map, `mapNotNull` drops it, and the list is menu, description, info. The same holds for `isPromo`: it still makes the promotion header available even when `promotionBook` is null, but the header appears only if `PROMOTION` is among the requested sections. An empty list of sections gives the menu card alone.

A section named twice would put the same card instance into the list twice. The interface name suggests that the items are compared by a diff callback, and duplicates probably confuse that comparison, so I take `distinct()` of the requested sections and the first mention wins. One cost remains: `BookDetailViewModelFactory.create` runs on every call, even when neither the info card nor any of its rows is requested. It already runs unconditionally today, so this is no worse, and building it lazily would complicate the code for a rare case.

The header comment and the KDoc both describe a fixed layout, and the header says outright that the rating box comes last, so they need to say that this is only the default. Tests should pin down the default order with every card present, because the enum's declaration order now carries it. They should also cover a reordered subset, a requested rating box for a signed-out reader, a repeated section, and an empty selection.

@@ -1,8 +1,9 @@
 /*
  * Turns raw book-details data into a BookDetail for a callback, and builds the ordered card list
- * for the detail screen. The menu card always comes first. Each optional card is added only when
- * its data is present, and the rating box comes last, only for signed-in readers. An extension
- * maps a picked-comment result to a view model.
+ * for the detail screen. The menu card always comes first. The caller may choose which cards
+ * follow it and in what order; by default all of them do, with the rating box last. Each optional
+ * card is added only when its data is present, and the rating box only for signed-in readers. An
+ * extension maps a picked-comment result to a view model.
  */
 package unnamed
 
@@ -14,6 +15,21 @@
     private val onResult: (BookDetail) -> Unit
 ) : (GetBookDetailsData) -> Unit {
 
+    /**
+     * The parts of the detail screen below the menu row. The order here is the default order
+     * of the cards.
+     */
+    enum class Section {
+        PROMOTION,
+        DESCRIPTION,
+        INFO,
+        VIDEO,
+        GENRES,
+        SERIES,
+        RELATED_BOOKS,
+        RATING
+    }
+
     override fun invoke(data: GetBookDetailsData) {
         onResult(BookDetail(data))
     }
@@ -23,6 +39,10 @@
          * The detail's cards under the title and cover: the menu row, the promotion countdown,
          * the description, the book's info, its video, tags, series and related books, and the
          * box to rate and review it for a signed-in reader.
+         *
+         * [sections] picks the cards that follow the menu row, and their order. A card named
+         * there is still left out when its data is missing, and a section named twice gives
+         * one card, at its first place.
          */
         fun createCards(
             book: BookDetail,
@@ -31,36 +51,40 @@
             isFree: Boolean,
             isPromo: Boolean,
             isOwned: Boolean,
-            menuItem: BookDetailMenuItem
+            menuItem: BookDetailMenuItem,
+            sections: List<Section> = Section.values().toList()
         ): List<IBaseAdapterItemWithDiffCallback> {
-            val cards = mutableListOf<IBaseAdapterItemWithDiffCallback>(menuItem)
-            // The promotion header is shown when the caller flags a promotion, even if the book
-            // has no promotionBook.
+            // Holds the cards this book has data for; the order comes from sections at the end.
+            val cards = mutableMapOf<Section, IBaseAdapterItemWithDiffCallback>()
+            // The promotion header is available when the caller flags a promotion, even if the
+            // book has no promotionBook.
             if (isPromo || book.promotionBook != null) {
-                cards.add(BookDetailPromotionHeaderAdapterItem(book, presenter))
+                cards[Section.PROMOTION] = BookDetailPromotionHeaderAdapterItem(book, presenter)
             }
             if (!book.description.isNullOrBlank()) {
-                cards.add(BookDetailDescriptionItem(book.description))
+                cards[Section.DESCRIPTION] = BookDetailDescriptionItem(book.description)
             }
             // Free and owned books reach the factory as one flag. The genre, series and related
             // rows added below are taken from this info rather than built again.
             val info = BookDetailViewModelFactory.create(book, presenter, isFree || isOwned)
-            cards.add(BookDetailInfoItem(true, info))
-            book.youtubeUrl?.takeIf { it.isNotBlank() }?.let { cards.add(YoutubeItem(it)) }
+            cards[Section.INFO] = BookDetailInfoItem(true, info)
+            book.youtubeUrl?.takeIf { it.isNotBlank() }?.let { cards[Section.VIDEO] = YoutubeItem(it) }
             if (book.genreTags?.isNotEmpty() == true) {
-                cards.add(info.genreAdapter)
+                cards[Section.GENRES] = info.genreAdapter
             }
             if (book.seriesIssues?.isNotEmpty() == true) {
-                cards.add(info.seriesRow)
+                cards[Section.SERIES] = info.seriesRow
             }
             if (book.relatedBooks.isNotEmpty()) {
-                cards.add(info.relatedBooksRow)
+                cards[Section.RELATED_BOOKS] = info.relatedBooksRow
             }
             if (isSignedIn) {
                 // A missing title is passed as an empty string.
-                cards.add(BookCommentItem(book.bookId, book.title ?: "", false, book.publisherUserId, 0, false))
+                cards[Section.RATING] =
+                    BookCommentItem(book.bookId, book.title ?: "", false, book.publisherUserId, 0, false)
             }
-            return cards
+            return listOf<IBaseAdapterItemWithDiffCallback>(menuItem) +
+                sections.distinct().mapNotNull { cards[it] }
         }
     }
 }
